The phone contacts list shows a letter header above each alphabetic group, but those letters exist only while a row is being bound. A screen cannot ask which letters the list contains or where a group begins, so it cannot offer a letter strip or a jump to "M", and a long phone book has to be scrolled by hand.

Let the contacts list report its letters in order, the first row of each, and the group a given row belongs to. The answers must agree with the headers and follow changes to the list. Headers and taps stay as they are.

The header logic lives entirely inside onBindViewHolder. It takes the first character of the trimmed name, uppercases it, does the same for the row above, and shows headerTv when the two differ. The result ends up in holder.headerString and in the visibility and text of a view, and nowhere else. Nothing outside a bind can learn where the groups are, which is exactly what a letter strip or a fast scroller needs to know.

A screen could work this out for itself from the contact list it hands over. That would mean a second copy of the trim, uppercase and compare rule, and the two copies could drift apart. The adapter already owns the rule, so it should answer the question.

Android has an interface made for this: SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. I prefer it to home-made methods because its meaning is documented and a scroller written against it can take the adapter as it is. The platform contract also settles the awkward cases, since out-of-range input is to be clipped and not rejected. Implementing an interface on the class is compatible with the callers I know of, which construct the adapter with a list and a listener in two places and need neither to change.

The rule has to exist once. I pull it out of the bind method into two private helpers: getHeaderLetter gives the uppercased first letter for a position, and startsSection says whether that letter differs from the one above. The bind method then sets holder.headerString from the first and decides visibility with the second. The section methods use the same two helpers, so a section and a header cannot disagree about the list.

I want the bind result to be identical. Today position 0 compares its letter with an empty string, and one uppercased character is never empty, so the first row always gets a header. In startsSection that becomes a plain position == 0 check, which gives the same outcome. For every other row the equalsIgnoreCase comparison between the two uppercased letters is kept.

Take the names "alice", "Adam", "Bob", "Dana". The present lines give headers A, none, B, D, and that is all anyone can get, one row at a time. With the new lines the headers are the same, and getSections returns "A", "B", "D". getPositionForSection gives 0 for section 0, 2 for section 1 and 3 for section 2. In the other direction, getSectionForPosition gives 0 for rows 0 and 1, 1 for row 2 and 2 for row 3.

Out-of-range input on that list behaves as follows. Section 7 does not exist, so the loop runs out and the answer is the last row, 3. Section -1 is satisfied by the first header and gives 0. A position of 10 is clipped to the last row and gives section 2, and a negative position gives section 0. Because getItemCount treats a null list as empty, a null or empty list yields no sections and 0 from both lookups. A screen should therefore check that there are sections before it scrolls anywhere.

The tempting optimisation is to compute the letters once and keep them in fields. I decide against it. The adapter works on a list that is handed to it, and the owner can probably change that list directly and then send a notice. Stored letters would go stale in that case unless I also watched every kind of change. Scanning the list on each call is always right, and the work is only a short string comparison per row. getPositionForSection also stops as soon as it finds its section. If a scroller asks for the letters on every touch event, it can keep the array for the length of the gesture.

Reading live does have one visible consequence after a removal. The comment in remove says that the next row keeps its header state until it is rebound, so if the first "B" contact goes away, the new first "B" row may show no header for a while. The sections still list B at the right row, because they look at the list and not at the views. I leave the notifications alone, since changing which rows redraw is a separate matter from reporting the groups.

Sections follow the headers, including when the list is not sorted. With "Adam", "Bob", "Amy" the bind code shows A, B, A, and getSections returns the same three entries. Merging the two A groups would look tidier, but then a row could sit under a header that belongs to no section of its own, and getSectionForPosition would stop being a simple count. The same goes for digits and accented letters: each stays its own group, just as its header does today. The documentation on getSections says that a letter can appear twice.

One precondition now matters in more places. A name with nothing left after trim makes charAt(0) throw, and at present that happens when the row, or the one below it, is bound. A call to getSections visits every row, so one blank name would break it even if that row is never scrolled into view. I keep the rule as it is and do not invent a header for blank names, because that would change what the list shows. The warning moves to getHeaderLetter, where the character is read, and it names the section methods too. Whether blank names are filtered out before they reach the adapter still has to be checked before a screen starts using this.

This only supplies the answers. As far as I know, the fast scroller built into RecyclerView does not consult SectionIndexer, so a screen that wants a letter strip has to draw one, call getSections for its labels and scroll to the row that getPositionForSection returns. Until some screen does that, users see no difference, and that is the point of leaving binding behaviour untouched.

A test should pin the four-name example in both directions, plus the clipping at each end and the empty list. It should also round-trip: for every section, getSectionForPosition of its first row must give that section back. One case should insert a contact that opens a new letter and check that the sections include it on the next call, which guards against someone adding stored letters later without refreshing them. An unsorted list with a repeated letter deserves a case as well, because that is where a well-meant merge would break the match with the headers.

@@ -4,13 +4,15 @@
  * by comparing the first letters of this row's name and the previous row's name, so the groups are
  * only correct when the list is already sorted by name. A tap on a row sends its current adapter
  * position to ItemPositionInterface. The add, insert, clear and remove methods change the backing
- * list and send the matching notice.
+ * list and send the matching notice. The header letters are also offered through SectionIndexer, so
+ * a screen can list them and jump to the first row of each group.
  */
 package ca.com.melvono.celero.adapters.eTransfers;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +25,11 @@
 import java.util.List;
 
 /**
- * Adapter to display a list of contacts.
+ * Adapter to display a list of contacts. Each group of rows under one letter header is a section.
  */
 
-public class eTransfersContactsPhoneListAdapter extends RecyclerView.Adapter<eTransfersContactsPhoneListAdapter.ViewHolder> {
+public class eTransfersContactsPhoneListAdapter extends RecyclerView.Adapter<eTransfersContactsPhoneListAdapter.ViewHolder>
+        implements SectionIndexer {
 
     private List<PhoneContactObject> contactsList;
     private ItemPositionInterface itemPositionInterface;
@@ -52,13 +55,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each name must have at least one character after trim(), or charAt(0) throws. The letter
-        // is uppercased so "alice" and "Adam" both give "A".
-        holder.headerString = String.valueOf(contactsList.get(position).getName().trim().charAt(0)).toUpperCase();
-        // A header shows when this row's letter differs from the previous row's in the list, e.g.
-        // "alice", "Adam", "Bob" gives headers A, none, B.
-        String previousHeaderString = position > 0 ? String.valueOf(contactsList.get(position - 1).getName().trim().charAt(0)).toUpperCase() : "";
-        if (!holder.headerString.equalsIgnoreCase(previousHeaderString)) {
+        holder.headerString = getHeaderLetter(position);
+        // The section methods use the same test, so headers and sections follow one rule.
+        if (startsSection(position)) {
             holder.headerTv.setVisibility(View.VISIBLE);
             holder.headerTv.setText(holder.headerString);
         } else {
@@ -93,6 +92,57 @@
         return contactsList == null ? 0 : contactsList.size();
     }
 
+    /**
+     * The header letters from top to bottom, one entry per group. The list is read on every call,
+     * so the result follows any change to it. In a list that is not sorted by name a letter can
+     * appear more than once, just as its header does.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (startsSection(i)) {
+                sections.add(getHeaderLetter(i));
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * The first row of the given section. A negative index gives the first row and an index past
+     * the last section gives the last row. An empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (startsSection(i)) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, getItemCount() - 1);
+    }
+
+    /**
+     * The index in getSections() of the group that holds the given row. A position outside the
+     * list is treated as the nearest row. An empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastRow = Math.min(position, getItemCount() - 1);
+        int section = 0;
+        // Row 0 always opens section 0, so counting starts at the row after it.
+        for (int i = 1; i <= lastRow; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView contactNameTv;
         TextView headerTv;
@@ -134,4 +184,21 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * The uppercased first letter of a row's name, so "alice" and "Adam" both give "A". Each name
+     * must have at least one character after trim(), or charAt(0) throws. The section methods can
+     * read every row, so this holds for rows that are never bound too.
+     */
+    private String getHeaderLetter(int position) {
+        return String.valueOf(contactsList.get(position).getName().trim().charAt(0)).toUpperCase();
+    }
+
+    /**
+     * True when a row's letter differs from the previous row's in the list, e.g. "alice", "Adam",
+     * "Bob" gives true, false, true. The first row always starts a section.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || !getHeaderLetter(position).equalsIgnoreCase(getHeaderLetter(position - 1));
+    }
+
 }
